The dispatcher tests check each kind only once, with a single input and in a single order. A kind that answers correctly only on its first call, returns a fixed id, caches a few UUIDs, or sorts modifiers by fold order rather than by type would still pass. The suite should show that these dispatchers behave the same on repeated calls, read the values they are given, save every non-empty registry a holder owns, and split modifiers the same way whatever the order. Every existing check must keep its present strength.

Most tests in this class build a dispatcher, call it once, and check the result. That is enough to prove that a kind is wired to the right branch. It does not prove that the branch is correct beyond the one sample. Several of these dispatchers make promises the comments spell out: kind 18 makes a new UUID on every call, the id kinds return the id of the object they are given, kind 28 walks every full slot, and kind 8 sends width modifiers to side a and action modifiers to side b. A single sample cannot separate those promises from a hard-coded answer that happens to match.

Take the id kinds. At present, `new LambdaDispatcher((byte) 9).invoke(null, new Course("c1"))` is expected to give "c1". A branch that returned the constant "c1" would pass. So would a kind 29 that returned the literal "book_b3". I want the same dispatcher instance per kind to take several ids, such as "a", "c2" and "x-99". Course "c2" must come back as "c2", and SavedBook "x-99" must come back as "book_x-99". Reusing one instance per kind also shows that the dispatcher keeps nothing between calls that changes its answer. I am deliberately not testing an id that already starts with "book_". The comment only says the id is prefixed, and I do not want to pin down how a doubled prefix behaves.

The route test creates a fresh RouteSupplier for every kind and calls invoke once. A supplier whose first call gives the right serializer and whose later calls go wrong would pass. I will call each supplier twice and run both results through assertRoute. Both must name the route and hold the very same singleton. I will do the same for the three LocalValueProvider kinds, 11, 15 and 16. To do that without repeating each pair of lines, I will turn them into a parallel kinds and routes loop like the one above them. Each of those kinds still has to give MainRoute, MenuRoute and MenuTabRoute, so nothing is loosened.

The missing-local test has the same gap. Kind 9 of RouteSupplier and kinds 1, 2 and 5 of LocalValueProvider each throw once on a fresh instance. A provider that threw on the first access and then fell back to some default would pass. I will keep one RouteSupplier for kind 9 and invoke it twice. The second call must again throw IllegalStateException with the full message "CompositionLocal LocalHostDefaultProvider not present". For the three local kinds, I will call one instance twice and require an IllegalStateException both times. The substring and prefix checks already above stay where they are. A method reference such as `missing::invoke` works as the ThrowingRunnable, because a method whose value is discarded is compatible with a void functional interface.

For kind 18, the test compares only two UUIDs from one provider. A provider that alternated between two cached values would satisfy assertNotEquals. Collecting fifty calls into a HashSet and requiring each add to return true closes that gap. Any repeat within the fifty fails the test at that call. This needs HashSet and Set imports, the only new imports. Kind 0 is checked once against DefaultValues.INSTANCE. I will check it twice on one provider so the singleton is shown to come back on every call.

Kind 28, the holder save, is the most involved case. The present metadata has one full slot per real group: byte 0 of the first long is 0x00, which marks slot 0, and byte 1 of the second long is 0x00, which marks slot 9. The third long, -1, is the sentinel. Only slot 9 holds a non-empty registry, so the result is a single-entry map. A walker that stopped at the first non-empty registry would pass, and so would one that overwrote one result with the next. I want a second scenario with two non-empty registries in different groups. Slot 3 is a good choice: it sits in the first group, before slot 9, next to the empty slot 0.

To mark slot 3 as full, byte 3 of the first long must be 0x00 while bytes 0 through 7 otherwise stay as they are. 0x8080808080808000L becomes 0x8080808000808000L: reading from the high byte, 80 80 80 80 00 80 80 00. Bytes 0 and 3 are then full and the rest are empty. The second long and the sentinel stay unchanged. Slot 3 gets the key "also" and a registry holding "y" mapped to 2. Slot 9 gets back the `full` registry, which the existing test had swapped for `empty` just before.

With the present single-slot setup, the first save gives {kept={x=1}} and, once slot 9 is emptied, null. Under the new scenario the expected result is {kept={x=1}, also={y=2}}. Slot 0 still holds "gone" with an empty registry, and "gone" still has its older saved state. The existing assertion already established that an empty registry drops that entry, so "gone" must not appear here either. That holds whether or not the earlier save changed the holder's saved states, so I do not need to know which it does.

I am putting this scenario after the existing null check rather than rewriting the existing steps. That leaves the present expectations and their comments true, including "With its only non-empty registry emptied". The keys and values arrays are already 15 long, so index 3 fits without resizing.

The modifier folds get two sharper cases. Kind 7 is shown only going from 0 to 1 and staying at 1 past a WidthModifier. A counter that saturated at one, or that ignored its starting value, would pass. Folding two ActionModifiers onto a starting value of 1 must give 3, and folding a lone WidthModifier onto 0 must give 0. For kind 8, the existing fold runs width first and action second, and expects width in `a` and action in `b`. A split that simply put the first folded modifier in `a` and the second in `b` would pass as well. The comment describes the sides by kind of modifier, so I will fold in the reverse order, action then width. Width must still land in `a` and action in `b`, both by identity through assertSame.

The confirmation test records "confirm cancel" after one call of each kind, in that order. A kind that called both buttons on repeated use, or whose choice depended on call order, would not be caught. I will clear the builder with setLength(0), run kind 1 once and then a single kind 0 invoker twice. The record must then read "cancelconfirm confirm ": the cancel text followed by two confirm texts, each ending in the trailing space that onConfirm appends. This shows that each kind reaches only its own button, however often and in whatever order it runs.

I am leaving the switch and state-sync tests alone. Their sinks might buffer or conflate repeated sends in ways these lines do not show, and asserting counts there would rest on guesses. The registry test for kind 3 already covers both the empty and the non-empty case, so it also stays as it is.

Nothing outside this test class is called in a new way. Every constructor, field and method I use already appears in the file with the same arguments: Course, StudentServiceSchool, PeerProfile and SavedBook take a string, the registries expose `values` maps and metadata, keys and values arrays, and the dispatchers expose invoke. No test is removed, and no existing assertion is weakened or reworded. The only comment that changes is next to the local providers, and it now describes the loop that repeats their calls.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.glance.action.ActionModifier;
@@ -48,13 +50,21 @@
         // throws in the next test.
         byte[] kinds = {0, 1, 2, 8, 13, 20, 26};
         for (int i = 0; i < kinds.length; i++) {
-            assertRoute(new RouteSupplier(kinds[i]).invoke(), routes[i]);
+            // Each supplier is invoked twice so a kind that only answers correctly on its first
+            // call fails; both serializers must name the route and hold the same singleton.
+            RouteSupplier supplier = new RouteSupplier(kinds[i]);
+            assertRoute(supplier.invoke(), routes[i]);
+            assertRoute(supplier.invoke(), routes[i]);
         }
         // LocalValueProvider is a separate dispatcher, yet its kinds 11, 15 and 16 also give route
-        // serializers.
-        assertRoute(new LocalValueProvider((byte) 11).invoke(), MainRoute.INSTANCE);
-        assertRoute(new LocalValueProvider((byte) 15).invoke(), MenuRoute.INSTANCE);
-        assertRoute(new LocalValueProvider((byte) 16).invoke(), MenuTabRoute.INSTANCE);
+        // serializers, again on every call.
+        Object[] localRoutes = {MainRoute.INSTANCE, MenuRoute.INSTANCE, MenuTabRoute.INSTANCE};
+        byte[] localKinds = {11, 15, 16};
+        for (int i = 0; i < localKinds.length; i++) {
+            LocalValueProvider provider = new LocalValueProvider(localKinds[i]);
+            assertRoute(provider.invoke(), localRoutes[i]);
+            assertRoute(provider.invoke(), localRoutes[i]);
+        }
     }
 
     @Test
@@ -69,6 +79,17 @@
                 .getMessage().startsWith("Unexpected access to LocalNavAnimatedContentScope."));
         assertTrue(assertThrows(IllegalStateException.class, () -> new LocalValueProvider((byte) 5).invoke())
                 .getMessage().contains("LocalSavedStateRegistryOwner"));
+        // A missing local stays missing: invoking the same dispatcher again throws again instead
+        // of falling back to some value, and kind 9 keeps its full message.
+        RouteSupplier missing = new RouteSupplier((byte) 9);
+        assertThrows(IllegalStateException.class, missing::invoke);
+        assertEquals("CompositionLocal LocalHostDefaultProvider not present",
+                assertThrows(IllegalStateException.class, missing::invoke).getMessage());
+        for (byte kind : new byte[] {1, 2, 5}) {
+            LocalValueProvider local = new LocalValueProvider(kind);
+            assertThrows(IllegalStateException.class, local::invoke);
+            assertThrows(IllegalStateException.class, local::invoke);
+        }
     }
 
     @Test
@@ -77,7 +98,16 @@
         // Two calls on the same provider must differ, which shows a new UUID is made on each call
         // rather than cached.
         assertNotEquals((UUID) provider.invoke(), (UUID) provider.invoke());
-        assertSame(DefaultValues.INSTANCE, new LocalValueProvider((byte) 0).invoke());
+        // Two differing calls could still come from a provider cycling through a few cached
+        // values, so many calls are collected and each one must be new.
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(seen.add((UUID) provider.invoke()));
+        }
+        // Kind 0 hands out the one DefaultValues singleton on every call.
+        LocalValueProvider defaults = new LocalValueProvider((byte) 0);
+        assertSame(DefaultValues.INSTANCE, defaults.invoke());
+        assertSame(DefaultValues.INSTANCE, defaults.invoke());
     }
 
     @Test
@@ -88,6 +118,18 @@
         assertEquals("u7", new LambdaDispatcher((byte) 15).invoke(null, new PeerProfile("u7")));
         // Kind 29 prefixes the book id, so "b3" becomes "book_b3".
         assertEquals("book_b3", new LambdaDispatcher((byte) 29).invoke(null, new SavedBook("b3")));
+        // Each id kind must read the id of the object it is given rather than return a fixed
+        // value, so several ids go through one dispatcher per kind.
+        LambdaDispatcher courseId = new LambdaDispatcher((byte) 9);
+        LambdaDispatcher schoolId = new LambdaDispatcher((byte) 10);
+        LambdaDispatcher peerId = new LambdaDispatcher((byte) 15);
+        LambdaDispatcher bookId = new LambdaDispatcher((byte) 29);
+        for (String id : new String[] {"a", "c2", "x-99"}) {
+            assertEquals(id, courseId.invoke(null, new Course(id)));
+            assertEquals(id, schoolId.invoke(null, new StudentServiceSchool(id)));
+            assertEquals(id, peerId.invoke(null, new PeerProfile(id)));
+            assertEquals("book_" + id, bookId.invoke(null, new SavedBook(id)));
+        }
     }
 
     @Test
@@ -125,6 +167,16 @@
         // With its only non-empty registry emptied, the holder saves as null again.
         holder.registries.values[9] = empty;
         assertNull(save.invoke(null, holder));
+        // Two non-empty registries in different groups are both saved under their own keys: slot 3
+        // is now also full (byte 3 of the first group), next to slots 0 and 9.
+        SaveableStateRegistryImpl other = new SaveableStateRegistryImpl();
+        other.values.put("y", 2);
+        holder.registries.metadata = new long[] {0x8080808000808000L, 0x8080808080800080L, -1L};
+        holder.registries.keys[3] = "also";
+        holder.registries.values[3] = other;
+        holder.registries.values[9] = full;
+        // "gone" still holds an empty registry, so it stays out of the result.
+        assertEquals(Map.of("kept", Map.of("x", 1), "also", Map.of("y", 2)), save.invoke(null, holder));
     }
 
     @Test
@@ -142,6 +194,16 @@
                 new LambdaDispatcher((byte) 8).invoke(start, width), action);
         assertSame(width, split.a);
         assertSame(action, split.b);
+        // Kind 7 counts on from its starting value: two more actions on top of 1 give 3, and a
+        // lone width modifier leaves 0 at 0.
+        assertEquals(3, count.invoke(count.invoke(1, new ActionModifier()), new ActionModifier()));
+        assertEquals(0, count.invoke(0, new WidthModifier()));
+        // The side a modifier lands in follows its type, not the order of the fold: folding the
+        // action first still puts the width in side a and the action in side b.
+        ModifierSplit reversed = (ModifierSplit) new LambdaDispatcher((byte) 8).invoke(
+                new LambdaDispatcher((byte) 8).invoke(start, action), width);
+        assertSame(width, reversed.a);
+        assertSame(action, reversed.b);
     }
 
     @Test
@@ -163,6 +225,13 @@
         new CallbackInvoker(callback, (byte) 0).invoke();
         new CallbackInvoker(callback, (byte) 1).invoke();
         assertEquals("confirm cancel", calls.toString());
+        // Each kind reaches only its own button, however often and in whatever order it runs.
+        calls.setLength(0);
+        new CallbackInvoker(callback, (byte) 1).invoke();
+        CallbackInvoker confirm = new CallbackInvoker(callback, (byte) 0);
+        confirm.invoke();
+        confirm.invoke();
+        assertEquals("cancelconfirm confirm ", calls.toString());
     }
 
     @Test
